KtMemberBuyActivity spells out the same things several times. `launch` and `launchWithFrom` each repeat the full intent for the Activity and non-Activity cases, so a change to an extra or to the new-task rule has to be made in several copies that can drift apart. The introduce frame is also looked up and shown or hidden in different ways by `showIntroduce` and `hideIntroduce`.

Each of these rules should be stated only once. Behaviour must stay the same: same public functions, same extras, same flags, and the same conditions for showing the introduction.

The `launch` function checks whether `context` is an `Activity` and then has a complete `startActivity` call in each branch. The two calls differ only in `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `launchWithFrom` has the same shape with one more extra, stored under `getFromKey()`. Together the two functions construct the intent for `KtMemberBuyActivity` four times and state the flag rule twice, while only `launch` carries the comment that explains the rule.

The repetition comes from branching around the whole call when only the flag depends on the branch. Building the intent first and then setting the flag for a non-Activity context removes the need for two calls. I therefore want one private function that builds the intent with the analytics string, and another that applies the flag rule and starts the screen. `launchWithFrom` can add its own extra between those two steps, and the comment about the missing task moves to the single place where the flag is set.

A tempting alternative is to have one launch function with a nullable `from`, which `launch` would call with null. That brings in a further condition about whether to write the extra. If that condition were forgotten, the intent would carry a "FROM" entry holding null instead of no entry at all. `KtKindergartenBuyFragment` reads that key from its activity's intent, so I prefer to leave the extra entirely to `launchWithFrom`. Keeping both public signatures also means that callers need no change.

Take `launch(context, "from = 我的资源")` with an Activity. The present code takes the first branch and starts an intent with that string under `getMobParamKey()` and no flags. The new code builds the same intent, skips the flag because the context is an `Activity`, and starts it. With an application context, the present code takes the `else` branch and sets `FLAG_ACTIVITY_NEW_TASK`. The new code sets the same flag on the same intent before starting it. `setFlags` overwrites any existing flags, but the intent has just been created and has none, so nothing is lost.

The frame handling has a smaller version of the same problem. `showIntroduce` finds `R.id.frame_introduce` through `findCachedView` with a cast to `FrameLayout`, once in each branch, and uses the `FrameLayout` visibility constants. `hideIntroduce` finds the same id through `findViewById<View>` and uses `View.GONE`. A small private function that takes a Boolean can own both the lookup and the choice between `VISIBLE` and `GONE`. I choose the `findViewById<View>` form because visibility belongs to `View`, so the cast serves no purpose, and the `FrameLayout` import can go with it. The lookup is no longer cached, but it runs only when the introduction is shown or hidden, so the cost is negligible.

In `showIntroduce`, the test of the "member_g_intro" config can then become a single Boolean that sets the visibility and decides whether the fragment is created. If the config is null, the present code sets the frame to `GONE` and creates no fragment; the new code passes false and skips the fragment block. If the config is any non-null value, even an empty one, both versions make the frame visible and then create the fragment, in that order. The config must still be read only once per call, which a local value guarantees. The existing comment about the null case remains true.

`hideIntroduce` must still work when no fragment was ever created. Its safe call on `introduceFragment` already covers that and stays as it is, so in that case the function only sets the frame to `GONE`, as it does today.

A test should pin down the intents from both launch functions, each with an Activity and with an application context: the analytics string in every case, the "FROM" value only from `launchWithFrom`, and the new-task flag only for the application context. For the frame, it should check a null and a non-null config, and then that `hideIntroduce` leaves the frame `GONE` in both situations.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.FrameLayout
 
 import app.draft2.AppConfig
 
@@ -46,10 +45,9 @@
     private fun showIntroduce() {
         // When the config is null, no fragment is created, so a later hideIntroduce only hides the
         // frame.
-        if (AppConfig.getConfig("member_g_intro") == null) {
-            (findCachedView(R.id.frame_introduce) as FrameLayout).visibility = FrameLayout.GONE
-        } else {
-            (findCachedView(R.id.frame_introduce) as FrameLayout).visibility = FrameLayout.VISIBLE
+        val hasIntroduce = AppConfig.getConfig("member_g_intro") != null
+        setIntroduceVisible(hasIntroduce)
+        if (hasIntroduce) {
             introduceFragment = KtMemberBuyIntroduceFragment()
             // commitAllowingStateLoss lets the commit run even after the state has been saved, but
             // then the change is not restored with that state.
@@ -59,7 +57,11 @@
 
     fun hideIntroduce() {
         introduceFragment?.let { fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-        findViewById<View>(R.id.frame_introduce).visibility = View.GONE
+        setIntroduceVisible(false)
+    }
+
+    private fun setIntroduceVisible(visible: Boolean) {
+        findViewById<View>(R.id.frame_introduce).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -92,13 +94,7 @@
         }
 
         fun launch(context: Context, mobParam: String) {
-            // A non-Activity context has no task to join, so Android needs FLAG_ACTIVITY_NEW_TASK
-            // to start the screen from it.
-            if (context is Activity) {
-                context.startActivity(Intent(context, KtMemberBuyActivity::class.java).putExtra(getMobParamKey(), mobParam))
-            } else {
-                context.startActivity(Intent(context, KtMemberBuyActivity::class.java).putExtra(getMobParamKey(), mobParam).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            startScreen(context, buildIntent(context, mobParam))
         }
 
         /** Callers name launch start too. */
@@ -112,11 +108,24 @@
          * This works like launch but also writes the from value under the "FROM" key.
          */
         fun launchWithFrom(context: Context, mobParam: String, from: String) {
-            if (context is Activity) {
-                context.startActivity(Intent(context, KtMemberBuyActivity::class.java).putExtra(getMobParamKey(), mobParam).putExtra(getFromKey(), from))
-            } else {
-                context.startActivity(Intent(context, KtMemberBuyActivity::class.java).putExtra(getMobParamKey(), mobParam).putExtra(getFromKey(), from).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startScreen(context, buildIntent(context, mobParam).putExtra(getFromKey(), from))
+        }
+
+        /**
+         * Both launch helpers start from this intent, so the analytics string always goes under
+         * the same key.
+         */
+        private fun buildIntent(context: Context, mobParam: String): Intent {
+            return Intent(context, KtMemberBuyActivity::class.java).putExtra(getMobParamKey(), mobParam)
+        }
+
+        private fun startScreen(context: Context, intent: Intent) {
+            // A non-Activity context has no task to join, so Android needs FLAG_ACTIVITY_NEW_TASK
+            // to start the screen from it.
+            if (context !is Activity) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(intent)
         }
     }
 
